When someone closes the custom tip sheet without submitting an amount, the screen that opened it hears nothing and cannot, for example, reset its tip selection. That screen should be able to learn that the sheet closed with no tip. Existing callers must keep working unchanged.

CustomTipListener has a single method, onTipEntered, and submitTip is what calls it. onDismiss only sets tipListener to null. A sheet that goes away without a submit therefore drops its listener silently, and the opening screen cannot tell an abandoned sheet from one that is still open.

onDismiss is the right place to report this, because the fragment gets it however the dialog goes away. Overriding onCancel would miss a plain dismiss() call. The report has to stay quiet after a real tip, though, and submitTip ends in dismiss() as well. I could track that with a submitted flag, but the listener can carry the information itself: submitTip takes it out of tipListener before delivering the amount, so whatever onDismiss still finds belongs to a sheet that closed without a tip. Taking it before the call rather than after matters, because passing the amount on probably moves the sale forward, which may close the sheet while onTipEntered is still running. Clearing afterwards could then report both outcomes.

With 5.00 typed and submitted, the listener gets onTipEntered with 5.00 today and exactly the same afterwards, since onDismiss finds null. With 5.00 typed and the sheet dismissed instead, the listener gets nothing today; afterwards it gets one onClosedWithoutTip call and no amount. onDismiss also clears the field before calling out, so a second pass through it reports nothing more.

The new method needs an empty default body, because the sale screens and the card reader's tip screen pass listeners that only handle onTipEntered. onDismiss can also run while the screen is being torn down, so the interface comment should warn implementers about that. Tests should pin down that a submit yields only onTipEntered, even when the listener closes the sheet from inside that call, that a plain dismissal yields onClosedWithoutTip once, and that a listener without the new method still compiles.

@@ -104,7 +104,11 @@
     }
 
     private fun submitTip() {
-        tipListener?.onTipEntered(mCurrencyText.value)
+        // Taken before the call, because the listener's reaction to the tip may itself close the
+        // sheet, and onDismiss must not report that as closing without a tip.
+        val listener = tipListener
+        tipListener = null
+        listener?.onTipEntered(mCurrencyText.value)
         dismiss()
     }
 
@@ -116,11 +120,14 @@
 
     /**
      * Because the shared listener is cleared here, each show() call must supply its own listener.
+     * A listener that is still set at this point has received no tip and is told so.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        val listener = tipListener
         tipListener = null
+        listener?.onClosedWithoutTip()
     }
 
     companion object {
@@ -148,5 +155,13 @@
 
     interface CustomTipListener {
         fun onTipEntered(amount: Money)
+
+        /**
+         * Called once when the sheet closes and no tip was submitted, whatever closed it. This can
+         * happen while the screen is being torn down, so implementations should not assume that
+         * their views still exist.
+         */
+        fun onClosedWithoutTip() {
+        }
     }
 }
